The picture grid's page handling breaks in three situations. If a later page (fetched while scrolling) comes back empty, the whole grid is cleared and every picture already shown disappears. If a load fails and returns no usable result, nothing is cleaned up, so on the first load the loading indicator probably stays up forever. And before appending a page, the last list entry is dropped whenever the adapter is enabled, even if it is a real picture and not the footer. The grid should keep what it has loaded, finish the loading state on failure, and only ever remove the footer.

Today `run` clears `loading` and `loadingMore`, copies `end` and `total` into the fragment when a result exists, and then branches on `value.items`. An empty list calls `resetList()` and disables the adapter. A non-empty list hides the loading indicator, drops the trailing entry, appends the page, and decides whether to put the null footer back. Every other case falls through silently: `value` null, or `value.items` null.

The empty branch never looks at which page came back. `value.start` is available there and says where the page begins. A load-more request for offset 40 that returns nothing means "no more items", not "the gallery is empty". Take a first page with start 0, end 40, total 100 and pageSize 40. The list then holds 40 pictures plus a null footer, and the adapter is enabled. If the next request, start 40, returns an empty items list, the present lines call `resetList()` and all 40 pictures are thrown away. With the new lines, a page with `value.start > 0` and a non-empty loaded list keeps those pictures. It hides the loading indicator as the append path does, drops only the footer, disables the adapter and notifies it. The grid then shows exactly 40 pictures and stops asking for more. An empty page at start 0, or an empty page while nothing is loaded, still goes through `resetList()` and `setEnabled(false)` exactly as now.

The footer removal has its own flaw. It takes `pictures.get(pictures.size() - 1)` and calls `remove(picture)` whenever the adapter is enabled and the list is non-empty. It never checks that this entry is the null footer. If the adapter is enabled without a footer in place, the last real picture is silently lost before the new page is appended. For example, with [A, B] the next page appends after [A]. It also removes by object rather than by index, which only works out because the footer is null. I want one small private helper that removes the last entry by index, and only when that entry is null. The append path and the new empty-later-page path then share it. Since the null check now decides everything, the `adapter != null` and `isEnabled()` preconditions on that block are no longer needed. A null last entry only ever stands for the footer, so an enabled adapter was just a stand-in for "a footer is probably there".

For a failed load, meaning `value` null or `items` null, the fragment keeps its old `nextOffset` and `totalSize` only when `value` is null, because the copy is guarded by that check alone. Nothing else happens, though. On the first load the indicator that the append path hides with `hideLoading()` probably stays visible. I add a final else branch. It logs the failure through `Logger.info`, the only logging call the file uses, with the same tag. If this was not a load-more, it calls `hideLoading()`.

Telling the two kinds of load apart needs `loadingMore` as it was before `run` reset it, because a failed result may have no `start` to look at. So I capture it in a local first. I rely on the fragment setting `loadingMore` when it starts a load-more request, which is probably the purpose of that flag. On a failed load-more I deliberately leave the footer and the enabled adapter alone. That way the list stays as it was, and another load-more can be requested instead of the grid looking finished.

I considered handling failures by calling `resetList()` as the empty case does. But a failed load-more would then wipe the loaded pictures, the same bug I am removing from the empty branch. I also considered deciding "later page" from `fragment.nextOffset`. That field has just been overwritten with `value.end`, so `value.start` is the honest signal for pages that did arrive.

Edge cases. If the loaded list contains only the footer and an empty later page arrives, removal leaves an empty list, the adapter is disabled and notified, and nothing breaks. The last-page test after appending compares `pictures2.size()` to `totalSize`. That stays correct because the footer is removed before `addItems` and only re-added in the else path. The comment explaining start 0, end 40 and end 25 against pageSize 40 still holds unchanged. The header comment at the top of the file describes only two outcomes, emptying or appending, so it has to be rewritten to cover the empty later page and the failed load.

A test should pin down four things. First, an empty page with start 40 after a full first page leaves 40 pictures and no trailing null, with the adapter disabled. Second, an empty page with start 0 still resets the list. Third, appending a page when the last entry is a real picture keeps that picture. Fourth, a null result during a first load calls `hideLoading()`, while a null result during a load-more leaves the list, its footer and the adapter's enabled state unchanged.

Nothing a caller relies on changes. The fragment still constructs the callback with itself as the only argument and uses it as an `AsyncResult<PictureResult>`. The new helper is private and static, and no public or package-visible member is renamed.

@@ -1,7 +1,8 @@
 /*
  * Handles one page result for PictureGridFragment. It always clears both loading flags and records
- * the next offset and total. It then either empties the list on an empty page, or appends the page
- * and moves the null footer entry so it stays last.
+ * the next offset and total. It then empties the list on an empty first page, drops only the null
+ * footer on an empty later page, or appends the page and moves the null footer entry so it stays
+ * last. A failed load leaves the list as it is and hides the indicator of a first load.
  */
 package renterix.me.phone.backup;
 
@@ -26,6 +27,7 @@
 	@Override
 	public final void run()
 	{
+		boolean wasLoadingMore = fragment.loadingMore;
 		fragment.loading = false;
 		fragment.loadingMore = false;
 		if (value != null)
@@ -36,22 +38,28 @@
 		Logger.info(PictureGridFragment.TAG, "end" + fragment.nextOffset + "totalSize" + fragment.totalSize);
 		if ((value != null) && (value.items != null) && (value.items.size() == 0))
 		{
-			fragment.resetList();
-			fragment.adapter.setEnabled(false);
+			List<PictureDetails> loaded = fragment.getPictures();
+			if ((value.start > 0) && (loaded != null) && (loaded.size() > 0))
+			{
+				// A later page came back empty: the pictures already shown stay, only the
+				// footer goes and no further page is requested.
+				fragment.hideLoading();
+				removeFooter(loaded);
+				fragment.adapter.setEnabled(false);
+				fragment.adapter.notifyDataSetChanged();
+			} else
+			{
+				fragment.resetList();
+				fragment.adapter.setEnabled(false);
+			}
 		} else if ((value != null) && (value.items != null)
 				&& (value.items.size() > 0))
 		{
 			fragment.hideLoading();
 			List<PictureDetails> pictures = fragment.getPictures();
-			if ((fragment.adapter != null)
-					&& (fragment.adapter.isEnabled())
-					&& (pictures != null) && (pictures.size() > 0))
-			{
-				// The trailing entry is the footer left by the previous page; it is removed so the
-				// new items follow the real pictures.
-				PictureDetails picture = pictures.get(pictures.size() - 1);
-				pictures.remove(picture);
-			}
+			// The trailing null entry is the footer left by the previous page; it is removed so
+			// the new items follow the real pictures. A real picture in last place is kept.
+			removeFooter(pictures);
 			fragment.adapter.addItems(value.items);
 			int start = value.start;
 			List<PictureDetails> pictures2 = fragment.getPictures();
@@ -73,6 +81,28 @@
 				fragment.adapter.setEnabled(true);
 				fragment.adapter.notifyDataSetChanged();
 			}
+		} else
+		{
+			// No usable page came back. A failed first load must not leave the loading
+			// indicator up; a failed load-more leaves its footer and the enabled adapter in
+			// place so another load-more can be requested.
+			Logger.info(PictureGridFragment.TAG, "page load failed, loadingMore" + wasLoadingMore);
+			if (!wasLoadingMore)
+			{
+				fragment.hideLoading();
+			}
+		}
+	}
+
+	/**
+	 * Drops the load-more footer, a trailing null entry, if there is one.
+	 */
+	private static void removeFooter(List<PictureDetails> pictures)
+	{
+		if ((pictures != null) && (pictures.size() > 0)
+				&& (pictures.get(pictures.size() - 1) == null))
+		{
+			pictures.remove(pictures.size() - 1);
 		}
 	}
 
